The purchase-entry list on the demand square screen gets confused when replies arrive out of order. Every reply is judged against whatever page number the screen holds when the reply lands, not the page that request asked for. So a slow load-more that returns after a pull-to-refresh can wipe the fresh first page and put a later page in its place. A failed load-more also replaces rows that are already loaded with the network-error screen. Each reply should apply only to the page it requested, replies overtaken by a newer request should be ignored, and a failed later page should leave the loaded rows visible.

Today the list keeps a single counter, mCurrentPageindex, that means "the page of the latest request". Pull-to-refresh sets it to 1 and load-more increments it before the request goes out. Both then write it into the shared mParams map and call loadList(). The callback does not know which page its own request carried. It reads the field at the moment the reply arrives and compares it with 1 to decide between clear-then-add and a plain append. Failures step the field back by one when it is above 1.

That works only while one request is in flight at a time, and nothing enforces that. Suppose pages 1 and 2 are shown (80 rows) and mCurrentPageindex is 2. The user pulls up, so the field becomes 3 and page 3 is requested. Before that reply lands, the user pulls down, so the field becomes 1 and page 1 is requested. If page 1 answers first, the adapter is cleared and refilled with 40 fresh rows. Then the page 3 reply arrives. The field reads 1, so the callback clears the adapter again and shows page 3's rows as if they were the first page. The next load-more then asks for page 2, so rows end up duplicated or skipped.

Failures have the same flaw. If page 3 fails after the refresh, the field already reads 1 and is not stepped back. The failure handler also sets LAYOUT_NETWORK_ERROR unconditionally, covering the list that was just refreshed.

The second weakness stands on its own, with no race involved. The onFailed handler switches to the network-error state for any page. A user who has scrolled through 40 rows and hits a flaky connection on load-more loses sight of all 40 rows. They get an error screen, even though the data they were reading is still in the adapter.

The root cause is that page identity lives in one mutable field, shared between the sender and every pending receiver. I want each request to carry its own page number into its callback. loadList takes the page as a final int parameter, and the anonymous listener captures it. The callback then decides clear versus append from that captured value, not from the field. Replies that have been overtaken should be dropped. For that I give each request a serial number taken from an incrementing field. The callback compares its captured serial with the field and returns early if a newer request exists. A simple counter is enough because all callbacks run on the main thread, which is probably how HttpServer delivers them, since they already touch views directly.

With the page carried per request, mCurrentPageindex can change meaning to something steadier. It becomes the last page whose rows were actually applied, 0 before anything has arrived, and it moves only when a status-1 reply is applied. Load-more asks for mCurrentPageindex + 1 and refresh asks for 1. A failed or non-1 reply simply leaves the field where it was, so the next load-more naturally asks for the same page again. The step-back logic in both callbacks goes away. The outcome of a retry stays the same as today: the failed page is requested again.

The shared map also deserves a look. Writing pageindex into mParams for each call means a request still queued could see its map mutated by a later one. Whether that matters depends on whether addEncryptMap copies or encrypts at once, which it probably does, but I would rather not depend on it. mParams keeps only the common fields, pagesize and type. loadList builds a new HashMap from it for each request and puts that request's pageindex into the copy. initData no longer seeds pageindex into the map and calls loadList(1) instead. The same keys and values still reach the server, so the request format is unchanged.

I considered a smaller fix: block load-more while a refresh is pending, or the other way round, using SmartRefreshLayout state. That would narrow the race, but it would not explain the code's intent. It would also still leave every callback reading a field that another gesture may have changed. The serial check covers every overlap, including a refresh fired twice in quick succession, without having to reason about the refresh library's own gating.

The 40 that appears both as the page size and as the full-page threshold is tied together only by a comment today. Since this paging logic is being reworked, I lift it into a PAGE_SIZE constant. The initData parameter and the threshold in the callback both use it, and the comment that asked readers to keep them equal is no longer needed. The value sent stays 40.

On failure, only a failed page 1 switches to LAYOUT_NETWORK_ERROR. That keeps today's behaviour for the initial load and for a refresh. A later page that fails keeps the loaded rows on screen. The spinners stop, and because the field has not advanced, the next pull-up retries that page. A non-1 status on any page already left the list alone, and it still does.

For spinners, a dropped stale reply returns before calling finishRefresh and finishLoadmore. That is safe because the newer request always reaches one of its own callbacks, and both of those call both finish methods. So whichever spinner was active when the newer request started still stops. One overlap still needs thought: a load-more started while a refresh is pending supersedes the refresh. In that case the refresh reply is dropped and the list keeps its old rows plus the next page, computed from the old mCurrentPageindex. That view is consistent with itself, only not refreshed, which is far better than the current mixing.

Replaying the first scenario under the new lines: the load-more sends page 3 with serial n and the refresh sends page 1 with serial n+1. Page 1 arrives with serial n+1, equal to the field, so it clears, adds 40 rows and sets mCurrentPageindex to 1. Page 3 then arrives with serial n, which is stale, and is dropped. The next load-more asks for page 2. For the second scenario, with 40 rows shown, load-more sends page 2. On failure, pageindex is 2, so the state layout is left alone, the 40 rows stay visible, mCurrentPageindex stays 1, and the next pull-up asks for page 2 again.

Several comments become false and must be mended. These are the class header that says both gestures rewrite pageindex in the map, the field comments on mCurrentPageindex and mParams, the listener comments, the loadList javadoc, and the explanations inside both callbacks. A test should pin down three things. Out-of-order replies leave only the newest request's effect. A failed later page keeps rows and does not set the error state, while a failed page 1 does. After a failure or a non-1 status, the next load-more requests the same page number.

@@ -3,9 +3,9 @@
  * its own delegate adapter: an auto banner, a three-column grid of six shortcut tiles, a one-item
  * entry card, a section title and a paged list of purchase entries. initView creates the sections
  * and registers the refresh callbacks. initData then creates the shared request map and fires the
- * banner request and the first-page request. Pull-to-refresh and load-more both rewrite pageindex
- * in that map and call loadList. loadList's callback reads mCurrentPageindex to decide between
- * replacing and appending rows.
+ * banner request and the first-page request. Pull-to-refresh asks loadList for page 1 and load-more
+ * for the page after the last one shown; each request sends its own copy of that map with its page
+ * number, and its callback uses that page to decide between replacing and appending rows.
  */
 package cn.valnenia.youcai.activity;
 
@@ -70,15 +70,25 @@
     private StateLayout stateLayout;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page number of the latest list request. It starts at 1, is reset by refresh, raised by
-     * load-more and stepped back when a later page fails. The callback compares it with 1 to
-     * choose clear-then-add over a plain append.
-     */
-    private int mCurrentPageindex = 1;
-    /**
-     * Request body shared by every list call. initData creates it with page size 40 and type 1,
-     * and only its pageindex entry changes afterwards. The refresh listeners write to it, so they
-     * rely on initData having run first.
+     * Rows asked for per list page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Page number whose rows were last applied to the list, or 0 before any page has arrived.
+     * It only moves when a reply with status 1 is applied, so a failed page needs no stepping
+     * back; load-more asks for the page after it.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * Number of the latest list request. Each callback compares its own number with this one
+     * and drops its reply if a newer request was sent since, so a slow load-more cannot append
+     * to or replace a list that a refresh has already reloaded.
+     */
+    private int mListRequestSerial = 0;
+    /**
+     * Request fields common to every list call. initData creates it with page size PAGE_SIZE and
+     * type 1; loadList copies it per request and adds the page number to the copy, so the map
+     * itself never changes afterwards. The refresh listeners rely on initData having run first.
      */
     private HashMap<String, Object> mParams;
     /**
@@ -103,21 +113,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to 1 makes the callback clear the old rows and set the empty or
-                // default state again.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex",mCurrentPageindex);
-                loadList();
+                // Page 1 makes the callback clear the old rows and set the empty or default
+                // state again.
+                loadList(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request is sent. If this page fails, the callbacks decrement
-                // it so the same page is asked for next time.
-                mCurrentPageindex++;
-                mParams.put("pageindex",mCurrentPageindex);
-                loadList();
+                // The page after the last one applied. If it fails, mCurrentPageindex has not
+                // moved, so the next load-more asks for the same page again.
+                loadList(mCurrentPageindex + 1);
             }
         });
 
@@ -281,16 +287,15 @@
 
     @Override
     protected void initData() {
-        // Created here so the map exists before loadList first reads it. The pagesize of 40 must
-        // stay equal to the full-page threshold in loadList's callback.
+        // Created here so the map exists before loadList first reads it. The page number is not
+        // kept in it; each request adds its own to a copy.
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        mParams.put("pagesize", 40);
+        mParams.put("pagesize", PAGE_SIZE);
         mParams.put("type", 1);
         // The banner and list requests run independently. A banner failure leaves that section
         // empty and does not change the list state.
         initBanner(6);
-        loadList();
+        loadList(1);
     }
 
     @Override
@@ -299,25 +304,36 @@
     }
 
     /**
-     * Posts mParams encrypted and parses the reply through the TypeToken into a status plus a
-     * list. With status 1 on page 1, it sets the empty or default state from the list size, clears
-     * old rows and adds the new ones; on later pages it only appends. A page shorter than 40 is
-     * taken as the last one and turns load-more off.
-     */
-    private void loadList() {
+     * Posts a copy of mParams with the given pageindex, encrypted, and parses the reply through
+     * the TypeToken into a status plus a list. With status 1 on page 1, it sets the empty or
+     * default state from the list size, clears old rows and adds the new ones; on later pages it
+     * only appends. Either way the page becomes mCurrentPageindex. A page shorter than PAGE_SIZE
+     * is taken as the last one and turns load-more off. A reply to a request that a newer one has
+     * superseded is dropped. A failed page 1 shows the network-error state; a failed later page
+     * keeps the rows already shown.
+     */
+    private void loadList(final int pageindex) {
+        final int serial = ++mListRequestSerial;
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex", pageindex);
         RequestJavaBean<BaseResult<ArrayList<CaigouXinxiBean>>> javaBean = new RequestJavaBean(UrlConstants.CAIGOU_XINXI, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<CaigouXinxiBean>>>() {
         }.getType());
-        javaBean.addEncryptMap(mParams);
+        javaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult<ArrayList<CaigouXinxiBean>>>() {
                     @Override
                     public void onSucceed(int what, Response<BaseResult<ArrayList<CaigouXinxiBean>>> response) {
+                        if (serial != mListRequestSerial) {
+                            // A newer request was sent after this one; its own callback updates
+                            // the list and stops the spinners.
+                            return;
+                        }
                         BaseResult<ArrayList<CaigouXinxiBean>> result = response.get();
                         if (result.getStatus() == 1) {
                             ArrayList<CaigouXinxiBean> list = result.getDs();
                             // For example, a refresh returning 40 rows clears the adapter, adds
                             // them and keeps load-more on. The next load-more asks for page 2,
                             // gets 12 rows, appends them for 52 in total and turns load-more off.
-                            if (mCurrentPageindex == 1) {
+                            if (pageindex == 1) {
                                 if (list.size() == 0) {
                                     stateLayout.setState(StateLayout.LAYOUT_EMPTY);
                                 } else {
@@ -326,31 +342,33 @@
                                 mAdapter.clear();
                             }
                             mAdapter.addData(list);
-                            if (list.size() < 40) {
+                            mCurrentPageindex = pageindex;
+                            if (list.size() < PAGE_SIZE) {
                                 smartRefreshLayout.setEnableLoadmore(false);
                             } else {
                                 smartRefreshLayout.setEnableLoadmore(true);
                             }
-                        } else if (mCurrentPageindex > 1) {
-                            mCurrentPageindex--;
                         }
                         // Both finish calls run whatever the status, so the refresh or load-more
                         // spinner that started this request always stops. A status other than 1
-                        // leaves the list and the load-more flag as they were, and steps a
-                        // load-more page back so the next one asks for it again.
+                        // leaves the list, the load-more flag and mCurrentPageindex as they were,
+                        // so the next load-more asks for the same page again.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<CaigouXinxiBean>>> response) {
+                        if (serial != mListRequestSerial) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
-                        // The network-error state is set whichever page failed, and a later page
-                        // is stepped back so the next attempt asks for it again.
-                        stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
-                        if (mCurrentPageindex > 1) {
-                            mCurrentPageindex--;
+                        // Only a failed page 1 switches to the network-error state. A later page
+                        // keeps the rows already shown, and since mCurrentPageindex has not moved
+                        // the next load-more asks for the same page again.
+                        if (pageindex == 1) {
+                            stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                         }
                     }
                 }
